When no event reaches a context, the example prints nothing at all for that step, so a scan that never arrived looks like a quiet run. The output should say so plainly. It should also show that a fresh context holds nothing before checkStartupData.

Today printEvents loops over context.events and prints one "event" line per entry. An empty list prints nothing. The example relies on two deliveries: the first tag is expected to land in the live context at once, and the second is expected to wait until checkStartupData runs on a new context. If either delivery fails, the output just loses lines. Someone reading it has to notice what is missing rather than see a clear failure. The comment before checkStartupData also claims the held scan reaches only a context that calls that function, but nothing in the run checks this.

I want printEvents to report an empty list itself, with a line of the same shape: "event none". I use a boolean flag set inside the loop rather than calling isEmpty on context.events. The loop only shows that the field can be iterated as String[] entries, and its exact collection type probably does not matter here. A flag works for any iterable. Keeping the "event " prefix means every result of printEvents still starts the same way, which makes the output easy to scan or compare.

The second change calls printEvents on the freshly created context just before checkStartupData. Per the file's own comments, the list is empty at that point, so the call prints "event none". The existing call after checkStartupData should then print the held NFC_B scan. This turns the comment's claim into something the output shows. A new comment records what the extra call is expected to print.

For example, with the first tag delivered as intended, printEvents prints one line per recorded event, and never "event none". If that delivery did not land, it now prints "event none" where before it printed nothing. For the second tag, the output gains "event none" before checkStartupData, and the lines after it stay as they are. Nothing else in the output changes. The function loop, the started-intent listing and the disposal order are untouched.

@@ -108,6 +108,8 @@
         // The held scan reaches only a context that calls checkStartupData, and the disposed
         // context's events are not in this one's list.
         context = extension.createContext( "" );
+        // Before checkStartupData the fresh context holds nothing yet, so this prints "event none".
+        printEvents( context );
         context.getFunctions().get( "checkStartupData" ).call( context, new FREObject[0] );
         printEvents( context );
 
@@ -129,10 +131,17 @@
 
     private static void printEvents( FREContext context )
     {
-        // Each context keeps its own list, so only that context's events print.
+        // Each context keeps its own list, so only that context's events print. An empty list
+        // prints "event none", so a scan that never arrived shows instead of printing nothing.
+        boolean any = false;
         for (String[] event : context.events)
         {
+            any = true;
             System.out.println( "event " + event[ 0 ] + " " + event[ 1 ] );
+        }
+        if (!any)
+        {
+            System.out.println( "event none" );
         }
     }
 }
